File transfer subscriptions can be stored and looked up by topic, but nothing can delete them. Once a transfer topic is finished, its row stays in the database for good. The agent needs a way to drop every stored file transfer subscription for a topic.

The connector can write a file transfer subscription with insertFileTransferSubscription, keyed by topic_id. It can read one back with getFileTransferSubscription. Every other agent table has a matching delete: removeSubscription, removeSpecialFileInfo, removeFileTransferInfo, removeSpecialFileTransferInfo and removeNotificationFileTransferInfo. The agent_file_transfer_subscriptions table has none, so its rows only ever pile up.

That causes a real problem. getFileTransferSubscription loops over every match and keeps the last one. If a topic is subscribed a second time, both rows stay, and which one the getter returns depends on row order. After a transfer finishes, a stale row also keeps answering lookups for a topic the agent no longer follows.

I will add a public delete method that takes only the topic ID. It mirrors the single-key removes already in the class: a `DELETE ... WHERE topic_id = ?` on its own try-with-resources connection, one bound parameter, `executeUpdate`, and closing the statement before the connection. I considered also matching on subscription ID, as removeSubscription matches on three values. I chose not to, because the getter looks rows up by topic alone, and the delete should undo exactly what the lookup finds. Deleting every row for the topic also clears any duplicates in one call. The comment in the insert method currently mentions only the getter as a reader of these rows, so I will extend it to mention the new delete.

As with the other removes, zero matches is not an error and the update count is ignored. A caller that removes an unknown topic simply does nothing. No existing method changes, so current callers behave as before.

Example: insert topic "t1" twice with subscription IDs "s1" and "s2". Today, getFileTransferSubscription("t1") returns whichever row comes last, and there is no way to clear either. After the change, removing "t1" deletes both rows, and getFileTransferSubscription("t1") returns null. A test should pin down that delete-then-get gives null, and that removing one topic leaves rows for other topics untouched.

@@ -675,7 +675,8 @@
 	{
 		try (Connection connection = DriverManager.getConnection(this.databaseLocation, this.databaseUsername, this.databasePassword)) {
 		
-			// These rows are read back by getFileTransferSubscription using topic_id.
+			// These rows are read back by getFileTransferSubscription using topic_id, and deleted by
+			// removeFileTransferSubscription using the same column.
 			PreparedStatement prepStatement = connection.prepareStatement("INSERT INTO agent_file_transfer_subscriptions " +
 					"(topic_id, subscription_id, messagebox_url, broker_url, subscription_epr) VALUES (?, ?, ?, ?, ?)");
 
@@ -732,4 +733,25 @@
 		return subscriptionDescriber;
 	}
 	
+	/**
+	 * <code>removeFileTransferSubscription</code> removes the file transfer subscription
+	 * information associated with the given topicID from the database.
+	 * 
+	 * @param topicID				ID of the topic to be removed
+	 * @throws SQLException - upon database error.
+	 */
+	public void removeFileTransferSubscription(String topicID) throws SQLException
+	{
+		try (Connection connection = DriverManager.getConnection(this.databaseLocation, this.databaseUsername, this.databasePassword)) {
+			PreparedStatement prepStatement = connection.prepareStatement("DELETE FROM agent_file_transfer_subscriptions WHERE topic_id = ?");
+
+			// Deletes every row with this topic ID. Zero matches is not reported.
+			prepStatement.setString(1, topicID);
+
+			prepStatement.executeUpdate();
+
+			prepStatement.close();
+		}
+	}
+	
 }
